Layers pile up on the map instead of being replaced. Calling initBaseLayer a second time puts another base layer on top and adds the shared graphics layer again. Reusing a key in addLayer only updates the lookup table, and the earlier layer stays on the MapView where nothing can reach it. Passing a layer that is already on the map adds it a second time.

Replacing a base layer or a keyed layer should swap the old one out at the same place in the layer order. A layer that is still in use elsewhere should stay on the map.

Today the two initBaseLayer overloads always call mapView.addLayer for the base layer and then again for mGraphicsLayer. Nothing records which layer is the base. A second call, for example to switch from one tiled service to another, therefore adds a second base layer above everything already there. It also adds the same GraphicsLayerBase instance to the map a second time. In the best case the new base covers the graphics layer added by the first call. In the worst case the runtime refuses or misbehaves on the duplicate instance. Either way the map no longer has the shape the header comment promises: one base layer with one shared graphics layer above it.

addLayer has the same flaw, and its own field comment admits it: reusing a key replaces the entry in mLayers, but the earlier layer stays on the MapView. Once the key points at the new layer, the old one cannot be found through getLayer(String). It keeps drawing and keeps its resources, and the caller has no handle to remove it. addLayer also never checks whether the layer is already on the map. The unit test for this class calls initBaseLayer(base) and then addLayer("base", base), and today that pushes the same instance onto the map twice.

Take keyed layers as an example. After initBaseLayer(a), addLayer("roads", r1) and then addLayer("roads", r2), the map order today is a, graphics, r1, r2, and mLayers maps "roads" to r2. r1 is orphaned. The order I want is a, graphics, r2, with r2 sitting where r1 was.

Now the base layer. Today initBaseLayer(a) followed by initBaseLayer(b) gives a, graphics, b, graphics. The result I want is b, graphics: b in the slot a held, and the graphics layer untouched.

The fix needs a record of the current base layer. I keep it in a new mBaseLayer field, which is null until the first initBaseLayer call. Both overloads go through one private setter, so the rule lives in one place.

On the first call the setter does what the code does today. It adds the base layer, unless that layer is already on the map, and then adds the graphics layer on top. On later calls it swaps the previous base for the new one and leaves the graphics layer alone. The String overload still builds an ArcGISTiledMapServiceLayer and still sets the same map background. The only difference is that the background is now set after both layers are in place instead of between them, which should not matter for a background colour.

The swap itself is shared between the base layer and keyed layers. It finds the old layer's index in mapView.getLayers(). It inserts the new layer at that index with addLayer(Layer, int), which pushes the old one up by one, and then removes the old one with removeLayer. Inserting at the old index is what keeps the order stable. A replaced base stays below the graphics layer, and a replaced keyed layer keeps its place among the extras instead of jumping to the top.

If the old layer is somehow not on the map, the index is -1 and the new layer is simply appended, which is the present behaviour. If the new layer is already on the map, it is not added again. If old and new are the same object, nothing happens at all.

I considered a simpler approach: remove the old layer and append the new one. It is shorter, but for the base layer it would put the new base above the graphics layer and hide every marker. The icons drawn through getLayer() would then disappear, which would be a worse bug than the one being fixed. Inserting at the old position is the smallest rule that is right for both cases.

The harder edge case is when the old layer is still needed. A caller may register the same layer under two keys, or register the base layer under a key, as the test does with "base". Removing such a layer from the map would break the other reference.

So before removing, the swap asks whether the layer is still in use: is it the current base, the shared graphics layer, or still a value in mLayers? For this check to see the new state, the base setter assigns mBaseLayer before swapping, and addLayer stores the new entry with mLayers.put before swapping. The put also returns the previous value, which saves a separate lookup. containsValue relies on equals. As far as I know Layer does not override it, so this is probably an identity check, which is what I want.

In addLayer, a key with no previous value behaves as before: the layer is appended above everything, including the graphics layer. The one difference is that a layer already on the map is not appended a second time. In the test's sequence, getLayer("base") still returns base. The map now holds base once instead of twice.

The methods I use on MapView beyond what the class already calls are getLayers, addLayer with an index, and removeLayer. All three belong to the same ArcGIS Android MapView the class already drives. getLayers may return null on a fresh view, so the index lookup treats null as "not on the map". The index lookup compares by reference, because a layer is either that exact instance on the map or it is not.

The comments need to follow the code. The class header gains a sentence saying that a repeated initBaseLayer or a reused key swaps the earlier layer out in place. The mLayers field comment no longer claims the earlier layer stays on the MapView. The addLayer comment keeps its first sentence, which is still true for new keys, and describes the reuse and already-on-map cases. The new field and helpers get short comments of their own.

Tests should pin down four behaviours. First, two initBaseLayer calls leave exactly one base layer and one graphics layer, in that order. Second, reusing a key removes the first layer and puts the second at the same index. Third, a layer held under two keys survives when one of the keys is reassigned. Fourth, initBaseLayer(base) followed by addLayer("base", base) leaves base on the map once while getLayer("base") still returns it.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ArcGIS MapView: it adds a base layer with one shared graphics layer above it, keeps
  * extra layers by key, and passes map status, tap and zoom events on to listeners the caller sets.
+ * Calling initBaseLayer again or reusing a key swaps the earlier layer out at its place in the
+ * layer order, so the map holds the base layer, the graphics layer and each keyed layer once.
  * The expected order is construct, set the listeners, call initBaseLayer, then call startMap to
  * begin receiving status events. setOnTapListener both stores the tap callback and registers it
  * with the map. The zoom level is tracked in this object and changes only through setZoomLevel.
@@ -27,10 +29,15 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = MapManager.class.getSimpleName();
 	/**
-	 * Holds layers added through addLayer, by caller key. Reusing a key replaces the entry here,
-	 * but the earlier layer stays on the MapView.
+	 * Holds layers added through addLayer, by caller key. Reusing a key replaces the entry here
+	 * and swaps the earlier layer out of the MapView at the same position in the layer order.
 	 */
 	private Map<String, Layer> mLayers = new HashMap<String, Layer>();
+	/**
+	 * The layer passed to the last initBaseLayer call, or null before the first one. A later call
+	 * swaps this layer out rather than stacking a second base layer on the map.
+	 */
+	private Layer mBaseLayer;
 	private OnMapStatusChanged mOnMapStatusChangedListener;
 	private OnTapListener mOnTapListener;
 	private OnMapZoomChanged mOnMapZoomChangedListener;
@@ -89,27 +96,69 @@
 	}
 	
 	public MapManager initBaseLayer(Layer layer){
-		mapView.addLayer(layer);
-		// The graphics layer is added after the base layer, so it sits above the base layer in the
-		// layer order.
-		mapView.addLayer(mGraphicsLayer);
+		setBaseLayer(layer);
 		return this;
 	}
 	
 	public MapManager initBaseLayer(String mapUrl) {
-		mapView.addLayer(new ArcGISTiledMapServiceLayer(
+		setBaseLayer(new ArcGISTiledMapServiceLayer(
 				mapUrl));
-		// 添加图形图层
 		mapView.setMapBackground(15132390, 16777215, 1, 1);
-		mapView.addLayer(mGraphicsLayer);
 		return this;
 	}
+	
+	/**
+	 * The first call adds the base layer and then the shared graphics layer, so the graphics layer
+	 * sits above the base layer in the layer order. A later call puts the new base layer where the
+	 * previous one was and leaves the graphics layer where it is.
+	 */
+	private void setBaseLayer(Layer pLayer) {
+		Layer _Previous = mBaseLayer;
+		mBaseLayer = pLayer;
+		if (_Previous == null) {
+			if (indexOnMap(pLayer) < 0) {
+				mapView.addLayer(pLayer);
+			}
+			// 添加图形图层
+			mapView.addLayer(mGraphicsLayer);
+		} else {
+			swapOnMap(_Previous, pLayer);
+		}
+	}
 	/**
 	 * The layer is placed above the layers already added, including the shared graphics layer.
+	 * Reusing a key puts the new layer where the earlier one was and takes the earlier one off the
+	 * map, unless it is still the base layer or is held under another key. A layer that is already
+	 * on the map is only recorded under the key, not added a second time.
 	 */
 	public void addLayer(String pKey, Layer pLayer) {
-		mapView.addLayer(pLayer);
-		mLayers.put(pKey, pLayer);
+		Layer _Previous = mLayers.put(pKey, pLayer);
+		if (_Previous != null) {
+			swapOnMap(_Previous, pLayer);
+		} else if (indexOnMap(pLayer) < 0) {
+			mapView.addLayer(pLayer);
+		}
+	}
+	
+	/**
+	 * Inserts pNew at the position of pOld and then removes pOld from the map if nothing refers to
+	 * it any more. Callers update mBaseLayer or mLayers before calling this.
+	 */
+	private void swapOnMap(Layer pOld, Layer pNew) {
+		if (pOld == pNew) {
+			return;
+		}
+		int _Index = indexOnMap(pOld);
+		if (indexOnMap(pNew) < 0) {
+			if (_Index >= 0) {
+				mapView.addLayer(pNew, _Index);
+			} else {
+				mapView.addLayer(pNew);
+			}
+		}
+		if (_Index >= 0 && !isInUse(pOld)) {
+			mapView.removeLayer(pOld);
+		}
 	}
 	public void startMap() {
 		// No status callbacks arrive before this call, so set the status listener first.
@@ -134,6 +183,15 @@
 			return null;
 		}
 		return mLayers.get(pKey);
+	}
+	
+	/**
+	 * A layer is in use while it is the base layer, the shared graphics layer or is held under
+	 * any key.
+	 */
+	private boolean isInUse(Layer pLayer) {
+		return pLayer == mBaseLayer || pLayer == mGraphicsLayer
+				|| mLayers.containsValue(pLayer);
 	}
 	
 	public Callout getCallout(){
@@ -197,4 +255,20 @@
    public int getZoomLevel(){
 	   return mLevel;
    }
+   
+	/**
+	 * Position of this exact layer instance in the map's layer order, or -1 if it is not on the map.
+	 */
+	private int indexOnMap(Layer pLayer) {
+		Layer[] _Layers = mapView.getLayers();
+		if (_Layers == null) {
+			return -1;
+		}
+		for (int i = 0; i < _Layers.length; i++) {
+			if (_Layers[i] == pLayer) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
